When several warp icons are on screen at once, they all land on exactly the same spot, so only the newest can be seen or tapped, and a later gift animation is drawn over them all. Hiding the warp icon also takes away only the last one added. Viewers should be able to reach every running warp: show up to four icons in a column, newest in today's position, with older ones waiting until there is room. A repeated warp to the same user should replace the earlier one. Icons should stay above gift animations, and hiding should clear them all.

The warp icon code is written as if only one warp could ever be running. addWarpView inflates a view into the giftView field, computes a position, loads the icon, schedules a removal and adds the view to the container. Nothing in it considers an icon that is already there, yet a second call while the first warp is still open is perfectly legal, since each warp has its own end time.

The position is the first problem. x comes from App.screenWidth and the icon size, y from App.screenHeight and the same size, and neither depends on what is already shown. At density 2.0 on a 1080x1920 screen the size is 120 pixels, so x is 940 and y is 620 for every icon. If warp A ends in 90 seconds and warp B arrives with 30 seconds left, B lands exactly on A. The viewer cannot see or tap A until B's timer fires, and by then a third of A's time is gone.

The second problem is the field. Each call overwrites giftView, and hideWarpView removes only what the field holds. With A and B present, hiding takes B away and uncovers A, which is close to the opposite of what a caller asking to hide warps probably expects. The comment on hideWarpView admits this, so it is a known limit rather than an accident, but it stops making sense once several icons are meant to be visible together.

The third problem is drawing order. playAnimation adds a fresh ImageView to the same container for each animated gift, and a FrameLayout draws later children above earlier ones. An icon left from an earlier gift therefore ends up underneath the next animation. Spreading the icons out while letting each new gift paint over them would solve only half of the issue, so I want them raised whenever an animation view goes in, in both the WebP and the frame branch.

What I need is a small record per icon and a list of them. Each WarpEntry holds the DataWarp, its view and its pending removal task. The list is ordered newest first, because the newest icon is the one visible today and I want it to keep its exact place. With a single warp, the position then works out the same as now: 940 and 620 in the example. Older icons move down one step each time a newer one arrives.

The step is the icon size plus a 10dp gap. In the example that is 140 pixels, so the slots sit at y 620, 760, 900 and 1040, and the fourth icon ends at 1160 on a 1920 pixel screen. In general the column reaches only 90dp and 20 pixels below the middle of the screen, so four fit on any ordinary phone, in landscape as well. Without a limit, a busy stream could run icons all the way down the right edge, over whatever controls probably live there.

For warps beyond the fourth I considered dropping the oldest, but that would cost the viewer a warp that may still have minutes to run. Keeping the view in the container with visibility GONE is just as simple, and it comes back as soon as a newer icon leaves. Its removal timer keeps running while it is hidden, so a warp that ends while waiting simply never reappears. This also makes a warp that arrives already expired harmless: its negative delay fires at once, and whichever icon it pushed out returns.

A vertical LinearLayout would be the obvious alternative, since it would close gaps by itself. I decide against it because the icons are direct children of the container and placed with setX and setY, and an extra wrapper view would have to be kept alive and on top within a container that is handed in from outside. One method that walks the list and assigns slots is less machinery and keeps the existing arithmetic.

Repeats need a rule too. Two warps to the same user lead to the same place, so two icons for them would waste a slot. I compare user ids, which is also the value the own-room check uses when an icon is tapped. The newcomer replaces the earlier icon along with its timer, so the latest end time wins even when it is earlier than the old one. A warp without a user id never matches anything and always gets its own icon, because two unknown targets cannot be called the same.

Replacing and hiding both mean the removal task must be cancellable. At present the lambda passed to postDelayed is anonymous and stays queued after hideWarpView; that is harmless because removing a detached view does nothing. With a list, a leftover task would still be mostly harmless, but it would hold the view until the end time and trigger a pointless re-layout. Storing the Runnable in the entry and calling removeCallbacks on the decor view, where it was posted, is cheap.

The handling of the end time stays as it is. The pattern, the locale and the default time zone are untouched, and a ParseException still gives null, meaning no timer and an icon that stays until it is hidden or, now, replaced. I do the parsing before the list or the container's children are touched, so if a missing end time makes the parser throw something other than ParseException, the icons already shown are left alone. The Calendar round trip converts a Date to a Calendar and back without changing it, so it can go, and its import with it.

The giftView field is package-private, so another class in the package may read it. I keep it and give it a clear meaning: the newest warp icon still in the container, or null when there is none. The private removeWarpView method works on that one field only; its role passes to a method that takes an entry, cancels the timer, removes the view and refreshes the field. WebpTarget receives the banner view as a constructor argument, so it is unaffected, and the GiftCallback implementations see no difference either.

One side effect is worth accepting knowingly. Because the newest icon takes the top slot, an arrival can shift an older icon just as a finger comes down on it. The alternative, filling the lowest free slot, keeps icons still but pushes the newest warp out of its usual place and leaves holes when one expires. Since both happen only at the moment a warp starts or ends, I prefer the tidy column.

A test should pin down a few facts. One warp at density 2.0 on 1080x1920 sits at 940 and 620, and a second moves it to 760 and takes 620 itself. When the second expires, the first returns to 620. A fifth warp leaves the oldest GONE until one of the others goes. Two warps with the same user id leave one icon, carrying the later data, and the first one's timer no longer has any effect. hideWarpView leaves no warp view in the container, and after an animation view is added, the warp icons still come last among the children.

@@ -5,7 +5,8 @@
  * makes playNextGift wait while a gift is running. The end callbacks in WebpEndCallback and
  * PlayFinishTask clear that flag, drop the head with finishCurrentGift and call playNextGift
  * again. Sign-through gifts also get a text banner, and gifts with warp data add a timed icon that
- * can switch the viewer to another room.
+ * can switch the viewer to another room. Warp icons that run at the same time form a column near
+ * the right edge, newest at the top, and stay above the gift animations.
  */
 package com.telteto.vgame.view;
 
@@ -35,7 +36,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,10 +60,28 @@
     boolean playing = false;
 
     /**
-     * Holds only the most recent warp icon. Each addWarpView call overwrites it, so hideWarpView
-     * reaches just the last one added.
+     * The newest warp icon still in the container, or null when there is none. It is always the
+     * view of the first entry in warpEntries.
      */
     View giftView;
+    /**
+     * Width and height of a warp icon in dp.
+     */
+    private static final int WARP_ICON_DP = 60;
+    /**
+     * Vertical space between two warp icons in dp.
+     */
+    private static final int WARP_GAP_DP = 10;
+    /**
+     * Most warp icons shown at once. Four of them end 90dp and 20 pixels below the middle of the
+     * screen, so the column fits in landscape too.
+     */
+    private static final int MAX_VISIBLE_WARPS = 4;
+    /**
+     * Every running warp, newest first. The index is the slot in the column; entries from
+     * MAX_VISIBLE_WARPS on are in the container but hidden until a newer one leaves.
+     */
+    private final ArrayList<WarpEntry> warpEntries = new ArrayList<>();
     /**
      * Density factor that turns the 60dp warp icon size into pixels; it is read once in the
      * constructor.
@@ -224,8 +242,69 @@
         removeFirstGift();
     }
 
-    private void removeWarpView() {
-        container.removeView(giftView);
+    /**
+     * Finds the running warp that leads to the same user, or returns null. A warp without a user
+     * id matches nothing, because two unknown targets need not be the same.
+     */
+    private WarpEntry findWarpEntry(AnnouncesBean.DataWarp dataWarp) {
+        Object userId = dataWarp.getUser_id();
+        if (userId == null) {
+            return null;
+        }
+        for (WarpEntry entry : warpEntries) {
+            if (userId.equals(entry.dataWarp.getUser_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one warp out of the container and the list and cancels its timer. The remaining icons
+     * keep their places until layoutWarpViews is called.
+     */
+    private void removeWarpEntry(WarpEntry entry) {
+        if (entry.removalTask != null) {
+            activity.getWindow().getDecorView().removeCallbacks(entry.removalTask);
+            entry.removalTask = null;
+        }
+        container.removeView(entry.view);
+        warpEntries.remove(entry);
+        giftView = warpEntries.isEmpty() ? null : warpEntries.get(0).view;
+    }
+
+    /**
+     * Puts every warp icon in the slot given by its index and hides those beyond the last slot.
+     */
+    private void layoutWarpViews() {
+        // Example at density 2.0 on a 1080x1920 screen: the icon is 120x120 px, x = 1080 - 140 =
+        // 940 and the slots start at y = 960 - 360 + 20 = 620, then 760, 900 and 1040. The 20
+        // offsets are raw pixels, not dp.
+        int iconSize = (int) (WARP_ICON_DP * density);
+        int step = iconSize + (int) (WARP_GAP_DP * density);
+        int x = App.screenWidth - (iconSize + 20);
+        int top = App.screenHeight / 2 - (iconSize * 3) + 20;
+
+        for (int i = 0; i < warpEntries.size(); i++) {
+            View view = warpEntries.get(i).view;
+            if (i < MAX_VISIBLE_WARPS) {
+                view.setX(x);
+                view.setY(top + i * step);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves the warp icons above everything else in the container. Needed after an animation view
+     * has been added, since later children are drawn over earlier ones.
+     */
+    private void raiseWarpViews() {
+        for (WarpEntry entry : warpEntries) {
+            entry.view.bringToFront();
+        }
     }
 
     private void removeFirstGift() {
@@ -252,8 +331,9 @@
     }
 
     /**
-     * Adds a 60dp warp icon near the right edge and schedules its removal at the warp's end time.
-     * A null dataWarp returns before the container is touched.
+     * Adds a 60dp warp icon at the top of the column near the right edge and schedules its removal
+     * at the warp's end time. Icons already shown move down one slot, and an earlier warp to the
+     * same user is replaced. A null dataWarp returns before the container is touched.
      */
     public void addWarpView(AnnouncesBean.DataWarp dataWarp) {
         Logger.log("addViewWarp : Open");
@@ -264,20 +344,11 @@
         }
 
         Logger.log("addViewWarp : Start");
-        giftView = View.inflate(activity, R.layout.sub_view_mdoll_warp, null);
-        FrameLayout layoutWrap = giftView.findViewById(R.id.layoutWrap);
-        ImageView imgGiftWarp = giftView.findViewById(R.id.imgGiftWarp);
-        // Example at density 2.0 on a 1080x1920 screen: the icon is 120x120 px, x = 1080 - 140 =
-        // 940 and y = 960 - 360 + 20 = 620. The 20 offsets are raw pixels, not dp.
-        int widthSize = (int) (60 * density);
-        int heightSize = (int) (60 * density);
-        giftView.setLayoutParams(new FrameLayout.LayoutParams(widthSize, heightSize));
-
-
-        int x = App.screenWidth - (widthSize + 20);
-        int y = App.screenHeight / 2 - (heightSize * 3) + 20;
-        giftView.setX(x);
-        giftView.setY(y);
+        View warpView = View.inflate(activity, R.layout.sub_view_mdoll_warp, null);
+        FrameLayout layoutWrap = warpView.findViewById(R.id.layoutWrap);
+        ImageView imgGiftWarp = warpView.findViewById(R.id.imgGiftWarp);
+        int iconSize = (int) (WARP_ICON_DP * density);
+        warpView.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize));
 
         Logger.log("addViewWarp : AddView");
         layoutWrap.setVisibility(View.VISIBLE);
@@ -285,40 +356,62 @@
         ImageLoader.loadImageOrFile(activity, dataWarp.getIcon(), imgGiftWarp);
         layoutWrap.setOnClickListener(v -> onWarpClicked(dataWarp, v));
 
-        // The end time is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone. A
-        // ParseException leaves dateOld null, so no removal is scheduled and the icon stays until
-        // hideWarpView.
+        // Parsed before the column is touched, so a failure here leaves the shown icons alone.
+        Date dateEnd = parseWarpEnd(dataWarp);
+
+        // A second warp to the same user takes over from the first, timer included.
+        WarpEntry previous = findWarpEntry(dataWarp);
+        if (previous != null) {
+            removeWarpEntry(previous);
+        }
+
+        WarpEntry entry = new WarpEntry(dataWarp, warpView);
+        warpEntries.add(0, entry);
+        giftView = warpView;
+        container.addView(warpView);
+        layoutWarpViews();
+
+        if (dateEnd != null) {
+            scheduleWarpRemoval(entry, dateEnd);
+        }
+    }
+
+    /**
+     * The end time is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone. A
+     * ParseException gives null, so no removal is scheduled and the icon stays until hideWarpView
+     * or until another warp to the same user replaces it.
+     */
+    private Date parseWarpEnd(AnnouncesBean.DataWarp dataWarp) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("th"));
-        Date dateOld = null;
         try {
-            dateOld = simpleDateFormat.parse(dataWarp.getEnd_datetime());
+            return simpleDateFormat.parse(dataWarp.getEnd_datetime());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if (dateOld != null) {
-            Calendar calendar = Calendar.getInstance();
-            Date dateNow = calendar.getTime();
-            calendar.setTime(dateOld);
-
-            dateOld = calendar.getTime();
-
-            Logger.log("addViewWarp dateOld set " + dateOld.getTime());
-            Logger.log("addViewWarp dateNow set " + dateNow.getTime());
-            // Milliseconds left until the end time. For example, an end 90 s away gives 90000 and
-            // logs 1 minute. A past end time gives a negative delay, which postDelayed treats as
-            // no delay.
-            long different = dateOld.getTime() - dateNow.getTime();
-            Logger.log("addViewWarp getTime set different : " + different);
-            Logger.log("addViewWarp getTime set elapsedMinutes : " + (different / (60 * 1000)));
-            // Remove this warp view once its end time is reached
-            View shownWarp = giftView;
-            // The lambda captures shownWarp rather than the field, so it removes this icon even
-            // after a later addWarpView has replaced giftView.
-            activity.getWindow().getDecorView().postDelayed(() -> container.removeView(shownWarp), different);
-        }
-
-        container.addView(giftView);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the warp once its end time is reached and closes the gap it leaves. The task is kept
+     * in the entry so that removeWarpEntry can cancel it. It also runs for hidden entries, so a
+     * warp that ends while waiting for a slot never comes back.
+     */
+    private void scheduleWarpRemoval(WarpEntry entry, Date dateEnd) {
+        Date dateNow = new Date();
+        Logger.log("addViewWarp dateOld set " + dateEnd.getTime());
+        Logger.log("addViewWarp dateNow set " + dateNow.getTime());
+        // Milliseconds left until the end time. For example, an end 90 s away gives 90000 and
+        // logs 1 minute. A past end time gives a negative delay, which postDelayed treats as
+        // no delay.
+        long different = dateEnd.getTime() - dateNow.getTime();
+        Logger.log("addViewWarp getTime set different : " + different);
+        Logger.log("addViewWarp getTime set elapsedMinutes : " + (different / (60 * 1000)));
+
+        entry.removalTask = () -> {
+            removeWarpEntry(entry);
+            layoutWarpViews();
+        };
+        activity.getWindow().getDecorView().postDelayed(entry.removalTask, different);
     }
 
     /**
@@ -338,6 +431,8 @@
                 // drawn above the animation.
                 container.addView(imageView);
                 View giftView = buildEffectView();
+                // Icons of earlier warps would otherwise lie under this animation and its banner.
+                raiseWarpViews();
                 imageView.setVisibility(View.VISIBLE);
 
                 // Loading with glide
@@ -345,6 +440,7 @@
                         .placeholder(R.color.transparent).into(new WebpTarget(this, imageView, imageView, giftView));
             } else {
                 container.addView(imageView);
+                raiseWarpViews();
                 // Plays frames at 10 fps sized to the screen, once, without caching.
                 // ZipLoadListener shows each frame and hands the finish work to the main thread.
                 app.valsario.ImageLoader loader = new app.valsario.ImageLoader.Builder(zipPath + ".zip")
@@ -372,11 +468,11 @@
     }
 
     /**
-     * Removes only the latest warp icon; earlier icons are removed by their own timers.
+     * Removes every warp icon, including those waiting for a slot, and cancels their timers.
      */
     public void hideWarpView() {
-        if (giftView != null) {
-            container.removeView(giftView);
+        while (!warpEntries.isEmpty()) {
+            removeWarpEntry(warpEntries.get(0));
         }
     }
 
@@ -462,4 +558,21 @@
     public interface WarpListener {
         void onWarp(AnnouncesBean.DataWarp dataWarp);
     }
+
+    /**
+     * One running warp: its data, its icon in the container and the task that removes it.
+     */
+    private static class WarpEntry {
+        final AnnouncesBean.DataWarp dataWarp;
+        final View view;
+        /**
+         * Posted on the decor view; null when the warp has no readable end time.
+         */
+        Runnable removalTask;
+
+        WarpEntry(AnnouncesBean.DataWarp dataWarp, View view) {
+            this.dataWarp = dataWarp;
+            this.view = view;
+        }
+    }
 }
